The square list always shows the first numList entry of the banner reply, so the other entries the server offers can never be picked through the view model. Let the view choose one of them and see its list from page 1. The choice should survive a refresh or reload for as long as the server still offers that entry. Without a choice, the first entry stays the default.

On every banner reply with a non-empty numList, getBanner assigns t.data.numList[0] to num and passes the parsed value to getSquareList. The remaining entries are never read here. Writing to num from outside does not help with a refresh either, because the next banner reply overwrites it with the first entry. The view model therefore needs to remember a choice separately from num and consult it when the reply arrives.

I add a public selectNum that stores the choice in a private nullable selectedNum, sets currentPage to 0 and calls getBanner. I considered having it call getSquareList directly with the chosen value, which would save one request. However, the choice would then be lost at the next refresh unless getBanner knew about it anyway, and a value the server has since withdrawn would be requested unchecked. Going through getBanner keeps one path for deciding which entry is used, and the refresh and reload commands follow that same path. The cost is an extra banner request for each selection, which I accept.

Take a numList of "3" and "5". Today num becomes "3" and the list request uses 3, whatever the user wants. After selectNum("5"), the reply still contains "5", so num becomes "5" and getSquareList receives 5; a later refresh gives the same result. If a later reply holds "3" and "7", the choice is no longer offered, so num falls back to "3" and selectedNum is cleared. Clearing it means the list does not jump back to "5" on its own if that entry reappears later. When selectNum has never been called, selectedNum is null and the first entry is taken exactly as before.

The membership check also protects the parsing step. Integer.parseInt throws NumberFormatException for anything but a decimal integer, and because a selected value is used only when numList contains it, an arbitrary string passed to selectNum never reaches the parser. An empty numList still starts no list request; in that case the choice is simply kept for the next reply. If the banner request fails, selectedNum is untouched, so a reload tries the same choice again. I do not skip a selection equal to the current num, because another selection may still be waiting for its banner reply and the skip would then leave the wrong one in force.

The header comment says that getBanner takes the first numList entry, which would become false, so it has to describe the selection as well. SquareFragment uses this view model, and nothing it can call today changes its signature; it still has to offer the choice in its own interface. A test should pin down four cases: no selection, a selection that is offered, the same selection after a refresh, and a selection that has disappeared from numList. The offered case should also check that the list request asks for page 1 after earlier pages have been loaded.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged square list. refreshCommand and rootBindingCommand reset currentPage and call
- * getBanner, which takes the first numList entry as num and passes it, with the banner, to
+ * Drives a paged square list. refreshCommand, rootBindingCommand and selectNum reset currentPage
+ * and call getBanner, which takes the entry chosen through selectNum as num, or the first numList
+ * entry if there is no choice or it is no longer offered, and passes it, with the banner, to
  * getSquareList. getSquareList requests page currentPage + 1. A normal reply posts the banner,
  * advances currentPage and sends loadSuccessEvent; codes 400 and 402 post forOpenEvent or
  * permissionEvent instead. cancel, confirmFinish and confirmSell report success through
@@ -89,15 +90,37 @@
 
 
     /**
+     * The numList entry chosen through selectNum, or null while the first entry is used.
+     */
+    private var selectedNum: String? = null
+
+    /**
+     * Switches the list to another numList entry and loads it from page 1. The choice is kept for
+     * later refreshes until a banner response no longer contains it.
+     */
+    fun selectNum(value: String) {
+        selectedNum = value
+        currentPage = 0
+        getBanner()
+    }
+
+    /**
      * Loading is shown by getSquareList, not here. With an empty numList neither the list request
      * nor any event runs. Integer.parseInt throws NumberFormatException unless the entry is a
-     * decimal integer string.
+     * decimal integer string. A selected value is used only if numList contains it.
      */
     private fun getBanner() {
         model.getBanner(NetMapUtils.getBanner(4), lifecycleOwner, object : onCallBack<SquareIndexBannerBean> {
             override fun onSuccess(t: SquareIndexBannerBean) {
                 if (t.data.numList.size > 0) {
-                    num = t.data.numList[0]
+                    val selected = selectedNum
+                    if (selected != null && t.data.numList.contains(selected)) {
+                        num = selected
+                    } else {
+                        // The choice is gone from the response, so fall back to the first entry.
+                        selectedNum = null
+                        num = t.data.numList[0]
+                    }
                     getSquareList(Integer.parseInt(num), t)
                 }
             }
